A localized string's owners can only be handled as a whole list today. Code that wants to attach or detach a single owner has to fetch the list, cope with it being null on a new string, change it, and separately keep the owner's reference to the string correct. Forgetting any of these leaves the two sides disagreeing in memory. Please let callers attach and detach one owner at a time on the string itself, with both sides kept in step and a clear answer on whether the list changed. Existing whole-list access must behave as it does now.

The owner relationship is bidirectional. The list is mapped by the owner's localizableString reference, loads eagerly, cascades everything and has orphan removal switched on. Yet the only ways into it are a getter that returns the field and a setter that assigns it. Neither touches the reference on the owner's side, so anyone changing a single owner must know about both ends and do the bookkeeping by hand.

The null state makes that worse. The field has no initializer, so on a freshly constructed string getOwnerObjects returns null and the obvious getOwnerObjects().add(owner) fails with a NullPointerException. On a loaded string the same expression works, but the owner's localizableString keeps whatever it held before. So the same line of calling code either breaks or silently leaves half the relationship unset, depending on where the string came from.

I want one operation to attach an owner and one to detach it, both living on the string because it holds the list. Attaching points the owner back at this string, creates the list if there is none, and appends. Detaching takes the owner out of the list and clears its reference. Each returns a boolean saying whether the list changed, which spares a caller from comparing sizes.

Initializing the field to an empty list would remove the null case, but getOwnerObjects on a new string would then return an empty list instead of null. The converters pass that list and its domain counterpart around, and I would have to check how they treat the difference. Making setOwnerObjects link every owner is also tempting, but it would alter owners for callers that only hand over a list today. I leave both as they are and create the list only when the first owner is attached.

For finding an owner I compare instances rather than use contains or remove(Object). New owners may not have their key values yet, and if the entity's equality rests on those, two different unsaved owners could look the same; I would rather not depend on that. Within one persistence context a row is represented by one managed instance, so identity is the natural test. The cost is that a detached copy of an owner is not recognised, so the comments have to say that the same instance is needed.

Take a new string whose list is null and an owner A. At present, adding through the getter throws. With the new operation, attaching A returns true, the list holds exactly A, and A refers to this string. Attaching A again returns false and the list still has one entry. Detaching A returns true and leaves an empty list with A's reference set to null; detaching it once more returns false. Detaching from a string that never had a list returns false, and the list stays null.

There is a limit I have to state plainly. The owner's join columns are read-only, so setting the reference does not write this string's id and overlayGroup to the owner row. The caller still has to give the owner those values, as the existing field comment explains. I could try to copy them across as well, but that would mix key assignment into a method about the object graph, and key handling probably belongs with the code that allocates ids. The comments on the field and on the attaching method should therefore both say what remains for the caller.

Orphan removal gives detaching real consequences: an owner dropped from the list of a managed string is due for deletion. That is the right meaning for taking an owner away, but it makes detaching unsuitable as the first half of moving an owner to another string, so the documentation should warn of it. Another consequence is that both operations change the list in place. Since setOwnerObjects keeps the very list it is given, a caller that supplies an unmodifiable one and later attaches an owner gets an UnsupportedOperationException. Copying in the setter would avoid that, but it would also break the link to the caller's own list, so a comment on the setter is the compatible answer.

Tests should pin down the A sequence above, including the null list before and the boolean results. They should also check that two distinct owners with no values set can both be attached, and that detaching the second leaves the first in place with its reference intact. One more should confirm that setOwnerObjects still returns the same list instance through the getter and does not set references. A persistence test that detaches an owner from a managed string and expects the row to be gone would be worthwhile too, since that result comes from the mapping rather than from the new methods.

@@ -3,9 +3,11 @@
  * The inherited id and guid are remapped to the localizableStringMetaDataId and name columns, and
  * name is read-only here. Owner records load eagerly through the localizableString back-reference
  * and cascade with the string. Orphan removal deletes an owner row dropped from the list.
+ * Single owners can be attached and detached here, which keeps both sides in step in memory.
  */
 package com.zaldetra.arsys.server.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -37,8 +39,9 @@
   @Convert("lobConverter")
   protected String string;
   // The owner side's join columns are read-only, so a new owner is linked by giving it this
-  // string's id and overlayGroup. Until set or loaded, the field is null, since it has no
-  // initializer.
+  // string's id and overlayGroup; addOwnerObject sets only the object reference, not those
+  // values. The field has no initializer, so it is null until it is set or loaded, or until
+  // addOwnerObject attaches the first owner.
   @OneToMany(mappedBy = "localizableString", targetEntity = LocalizableStringOwnersEntity.class, fetch = FetchType.EAGER, cascade = { javax.persistence.CascadeType.ALL }, orphanRemoval = true)
   @JoinColumns(value = { @javax.persistence.JoinColumn(name = "localizableStringMetaDataId", referencedColumnName = "localizableStringMetaDataId"), @javax.persistence.JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup") })
   protected List<LocalizableStringOwnersEntity> ownerObjects;
@@ -56,8 +59,56 @@
     return this.ownerObjects;
   }
 
+  // Keeps the given list itself and leaves the owners' back-references alone. The list must be
+  // modifiable if addOwnerObject or removeOwnerObject is to be used afterwards.
   public void setOwnerObjects(List<LocalizableStringOwnersEntity> stringOwners) {
     this.ownerObjects = stringOwners;
+  }
+
+  /**
+   * Attaches one owner and points it back at this string, creating the list if there is none.
+   * The caller still has to give the owner this string's id and overlayGroup.
+   *
+   * @return true if the owner was added, false if this same instance was already in the list
+   */
+  public boolean addOwnerObject(LocalizableStringOwnersEntity owner) {
+    owner.setLocalizableString(this);
+    if (indexOfOwnerObject(owner) >= 0) {
+      return false;
+    }
+    if (this.ownerObjects == null) {
+      this.ownerObjects = new ArrayList<LocalizableStringOwnersEntity>();
+    }
+    this.ownerObjects.add(owner);
+    return true;
+  }
+
+  /**
+   * Detaches one owner and clears its back-reference. On a managed string orphan removal then
+   * deletes the owner's row, so this is not a way to move an owner to another string.
+   *
+   * @return true if the owner was removed, false if this same instance was not in the list
+   */
+  public boolean removeOwnerObject(LocalizableStringOwnersEntity owner) {
+    int index = indexOfOwnerObject(owner);
+    if (index < 0) {
+      return false;
+    }
+    this.ownerObjects.remove(index);
+    owner.setLocalizableString(null);
+    return true;
+  }
+
+  // Compares instances, because new owners may not have their key values yet.
+  private int indexOfOwnerObject(LocalizableStringOwnersEntity owner) {
+    if (this.ownerObjects != null) {
+      for (int i = 0; i < this.ownerObjects.size(); i++) {
+        if (this.ownerObjects.get(i) == owner) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public String getStringId() {
